In the image viewer, nothing limits the overall zoom or how far the image can be moved. Repeated pinches can shrink the image to a speck or enlarge it without end, and a drag can push it entirely off the screen, leaving closing as the practical way back.

Please keep the image usable. Pinching out should stop once the whole image fits the screen, and pinching in should stop at ten times the opening size. Dragging should stop at the image's edges, and a side shorter than the screen should stay centred. Images should open exactly as they do today.

The viewer keeps one `matrix` and posts every pinch and drag onto it. The only limit on zoom is in `onScale`, where `detector.scaleFactor` is clamped between 0.5 and 10. The comment there says that this factor is the change since the previous scale event, so the clamp restricts a single step and says nothing about the result. Since `zoom` multiplies the current matrix by each factor, small steps compound without any bound.

Panning has the same gap. `drag` translates the matrix by the finger movement whenever `state` is `DRAG` and `dx` or `dy` is non-zero, and it never compares the resulting position with the view. `zoom` can move the image as well, because it scales around the point where the pinch began. A sequence of both can therefore leave the image tiny, huge or entirely outside the view.

A concrete case makes this clear. The example in the `initImage` comment is a 1080x1920 view with a 540x800 image, which opens at scale 2 with offsets 0 and 160. Four pinch steps of 0.5 bring the scale to 0.125, so the image is about 67 by 100 pixels. Alternatively, dragging the freshly opened image 1200 pixels to the right puts its left edge at 1200, beyond the 1080 pixel width, and nothing is left on screen.

To limit the overall zoom I need to know the overall zoom, and no field holds it reliably today. `zoomScale` starts as the opening scale but is overwritten with the step factor on each `onScale` call. `firstScale` starts as the opening scale too, but `onScaleBegin` replaces it with whatever `zoomScale` last held. I give each field one meaning: `zoomScale` is the current overall scale, and `firstScale` is the scale the image opened at. The assignment in `onScaleBegin` has to go, because the upper limit is derived from `firstScale` and would otherwise follow the scale at which each new pinch begins.

For the lower limit I use the smaller of the width and height ratios, which `initImage` already calculates, and keep it in `minScale`. For a small image this equals the opening scale. For a large image it is below 1, and that matters because such an image opens at scale 1 and may overflow the view. Using the opening scale as the floor would stop the user from ever seeing the whole of a large image, so the fitting scale is the right choice.

The upper limit is ten times `firstScale`. I make it relative to the opening scale because a small image may already open at a high scale, and a fixed absolute maximum could then leave little or no room to zoom in. The limit can never fall below `minScale`, because `firstScale` is the maximum of 1 and `minScale`. With the overall range enforced, the separate 0.5 to 10 clamp on each step has no further use, so I drop it.

`onScale` then computes a target scale from `zoomScale` times the step factor, limits it to the range, and passes it to `zoom`. `zoom` posts the ratio of the target to the current scale and stores the target. Passing the target rather than the ratio means that `zoomScale` lands exactly on the limit instead of on a value rebuilt by multiplication. `onScale` still returns true at the limit, so the detector goes on measuring from the latest event and a reversed pinch takes effect at once.

For the position, I put the check in one helper, `applyMatrix`, which corrects the translation and then assigns the matrix to the `ImageView`. `initImage`, `zoom` and `drag` all end with that assignment today, so routing them through the helper means that no transform can skip the check. Checking only in `drag` would not be enough, because shrinking around an off-centre point can open a gap at an edge even without a drag.

The rule is the same for each axis, so it lives in `boundedOffset`. If the scaled image is no longer than the view on that axis, the offset is half the spare space. Otherwise the offset is kept between the negative overflow and 0, so the image always reaches both edges of the view. The matrix contains only scaling and translation, which means its translation values are the position of the image's top-left corner, and the scaled size is the intrinsic size times `zoomScale`.

The opening position must not change. The present lines truncate the spare space to an integer, halve it, and replace a negative result with 0. `boundedOffset` uses the same integer division for the centred case, and for an overflowing image it leaves the initial offset of 0 alone. `initImage` can therefore set the scale and call `applyMatrix` instead of carrying its own copy of the centring code. I extend the measured dimensions into fields so that later gestures use the same size as the initial placement.

With the new lines, the 540x800 image cannot go below scale 2, so the four steps of 0.5 leave it at 1080x1600 with offsets 0 and 160. The 1200 pixel drag also leaves it there, because neither axis overflows. Starting from scale 2 with pinch-in steps of 1.5, the fifth step reaches about 15.19, and the sixth would reach about 22.78 but stops at 20. At scale 4 the image is 2160x3200, so its left offset may range from -1080 to 0 and its top offset from -1280 to 0.

A large image behaves differently at the start. A 2160x1920 image in the same view has ratios 0.5 and 1, so it opens at scale 1 with its left half showing. The user can drag it left as far as -1080, where its right edge meets the edge of the view. Pinching out stops at scale 0.5, where the image is 1080x960 and sits centred with a top offset of 480. One visible consequence is that a fully fitted image no longer follows a finger at all, which is what keeping it centred means.

`drag` still records `pointX` and `pointY` on every call, even when the translation is cut short. A finger that pushes past an edge and then turns back therefore moves the image immediately, without first covering the distance it overshot. If loading fails before the sizes are set, they remain 0 and both scales remain 1, so the calculations stay finite and a stray touch does no harm. Callers that start this activity through an `Intent` are unaffected, since the extras and the class stay as they are.

Tests should pin down both ends of the zoom range, including a second pinch that begins at the upper limit, because that is where a drifting `firstScale` would show up. They should check that a drag stops at each of the four edges, that an axis with spare space stays centred, and that zooming out from a corner leaves no gap. The opening matrix for one small and one overflowing image should also be compared with today's values. The last thing worth checking on a device is that the view is really laid out at the measured size, which is probably the case because `initImage` sets its layout parameters to exactly that size.

@@ -1,8 +1,10 @@
 /*
  * Shows one image from the open EPUB full screen and lets the user pan it, pinch-zoom it, or tap
  * to close it. onCreate loads the image named by the "imageName" extra, fits it with initImage and
- * installs a touch listener. Every transform accumulates in one Matrix, which is reassigned to the
- * ImageView after each change. touchState drives a small state machine: the scale detector sees
+ * installs a touch listener. Every transform accumulates in one Matrix, which applyMatrix pulls
+ * back inside the view and reassigns to the ImageView after each change. The overall zoom stays
+ * between the scale that fits the whole image and MAX_ZOOM times the scale the image opens at.
+ * touchState drives a small state machine: the scale detector sees
  * each event first and its callbacks switch to ZOOM, while onTouchEvent moves between CLICK and
  * DRAG. Load failures close the opened book and show the stack trace in a dialog that finishes the
  * activity.
@@ -38,6 +40,11 @@
         private const val DRAG = 3
         private const val ZOOM = 2
         private const val RELEASE = 0
+
+        /**
+         * Upper limit of the overall zoom, as a multiple of the scale the image opens at.
+         */
+        private const val MAX_ZOOM = 10.0f
     }
 
     private lateinit var binding: ActivityImageViewerBinding
@@ -49,10 +56,31 @@
     private var focusX = 0
     private var focusY = 0
     private var touchState: Int = 0 // 0: RELEASE, 1: CLICK, 2: ZOOM, 3: DRAG
+    /**
+     * The current overall scale of the image, always equal to the scale held in matrix.
+     */
     private var zoomScale = 1.0f;
     private var pointX = 0
     private var pointY = 0
+    /**
+     * The scale the image opens at; it stays fixed afterwards because the upper zoom limit is
+     * derived from it.
+     */
     private var firstScale = 1.0f;
+    /**
+     * The scale at which the whole image just fits the view, which is the lower zoom limit. It is
+     * below firstScale for an image that overflows the view when it opens.
+     */
+    private var minScale = 1.0f
+    /**
+     * Size of the view and unscaled size of the image, both set by initImage. They stay 0 when the
+     * image could not be loaded.
+     */
+    private var viewW = 0f
+    private var viewH = 0f
+    private var imageW = 0f
+    private var imageH = 0f
+    private val matrixValues = FloatArray(9)
     /**
      * Holds the cumulative scale and translation; zoom and drag post onto it, so each gesture
      * builds on the previous one.
@@ -102,6 +130,8 @@
      * and height ratios, but never below 1, so small images are enlarged to fit while large ones
      * keep their size. Example: a 1080x1920 view and a 540x800 image give ratios 2 and 2.4, so the
      * scale is 2, the scaled image is 1080x1600, and it is offset by 0 and 160 to center it.
+     * The smaller ratio itself is kept as minScale, so a large image can still be pinched down
+     * until all of it is visible.
      */
     private fun initImage(bd: BitmapDrawable) {
         val screenW = windowManager.defaultDisplay.width
@@ -115,20 +145,20 @@
         val dh = bd.intrinsicHeight
         val scaleWidth = iw.toFloat() / dw
         val scaleHeight = ih.toFloat() / dh
-        firstScale = Math.max(1f, Math.min(scaleWidth, scaleHeight))
+        minScale = Math.min(scaleWidth, scaleHeight)
+        firstScale = Math.max(1f, minScale)
         zoomScale = firstScale
+        viewW = iw.toFloat()
+        viewH = ih.toFloat()
+        imageW = dw.toFloat()
+        imageH = dh.toFloat()
         val lParam = LinearLayout.LayoutParams(iw, ih)
         binding.imageView1.layoutParams = lParam
         // 이미지를 가운데에 놓는다.
-        var w: Int = (iw.toFloat() - dw.toFloat() * firstScale).toInt() / 2
-        var h: Int = (ih.toFloat() - dh.toFloat() * firstScale).toInt() / 2
-        // A large image kept at scale 1 overflows the view and gives a negative offset, so it is
-        // pinned to the top-left corner instead.
-        if (w < 0) w = 0
-        if (h < 0) h = 0
+        // The scaled image starts at offset 0, and applyMatrix centers it. A large image kept at
+        // scale 1 overflows the view, so it stays pinned to the top-left corner instead.
         matrix.setScale(firstScale, firstScale, 0f, 0f)
-        matrix.postTranslate(w.toFloat(), h.toFloat())
-        binding.imageView1.imageMatrix = matrix
+        applyMatrix()
     }
 
     private fun errorStop(t: Throwable) {
@@ -203,18 +233,21 @@
     }
 
     /**
-     * postScale multiplies the current matrix, so zoom compounds across onScale calls around the
-     * given point.
-     */
-    private fun zoom(x: Int, y: Int, scale: Float) {
-        matrix.postScale(scale, scale, x.toFloat(), y.toFloat())
-        binding.imageView1.imageMatrix = matrix
+     * Brings the image to the overall scale targetScale around the given point. postScale
+     * multiplies the current matrix, so only the ratio to the current scale is posted.
+     */
+    private fun zoom(x: Int, y: Int, targetScale: Float) {
+        val ratio = targetScale / zoomScale
+        matrix.postScale(ratio, ratio, x.toFloat(), y.toFloat())
+        zoomScale = targetScale
+        applyMatrix()
     }
 
     /**
      * Translates by the finger movement since the last event: moving x from 100 to 130 gives dx
-     * -30 and shifts the image 30 pixels right. The point is updated in every case, so a RELEASE
-     * call only records the last position.
+     * -30 and shifts the image 30 pixels right, unless its left edge reaches the view's edge
+     * first. The point is updated in every case, so a RELEASE call only records the last position,
+     * and a finger that turns back after overshooting an edge moves the image at once.
      */
     private fun drag(state: Int, x: Int, y: Int) {
         val dx: Int = pointX - x
@@ -223,22 +256,50 @@
         pointY = y
         if (state == DRAG && (dx != 0 || dy != 0)) {
             matrix.postTranslate((-dx).toFloat(), (-dy).toFloat())
-            binding.imageView1.imageMatrix = matrix
-        }
+            applyMatrix()
+        }
+    }
+
+    /**
+     * Moves the image back inside its bounds if the last transform pushed it out, then shows the
+     * result. The matrix only scales and translates, so its translation is the position of the
+     * image's top-left corner in the view.
+     */
+    private fun applyMatrix() {
+        matrix.getValues(matrixValues)
+        val left = matrixValues[Matrix.MTRANS_X]
+        val top = matrixValues[Matrix.MTRANS_Y]
+        val boundedLeft = boundedOffset(left, viewW, imageW * zoomScale)
+        val boundedTop = boundedOffset(top, viewH, imageH * zoomScale)
+        matrix.postTranslate(boundedLeft - left, boundedTop - top)
+        binding.imageView1.imageMatrix = matrix
+    }
+
+    /**
+     * Returns the allowed offset nearest to the given one on a single axis. An image that fits is
+     * centered; a longer one may move only while it still covers the view from edge to edge.
+     * Example: a 2160 pixel wide image in a 1080 pixel wide view may be offset by -1080 to 0.
+     */
+    private fun boundedOffset(offset: Float, viewSize: Float, scaledSize: Float): Float {
+        val space = viewSize - scaledSize
+        if (space >= 0f)
+            return (space.toInt() / 2).toFloat()
+        return Math.max(space, Math.min(offset, 0f))
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // scaleFactor is the change since the previous scale event, so the 0.5 to 10 clamp
-            // limits each step, not the overall zoom.
-            zoomScale = Math.max(0.5f, Math.min(detector.scaleFactor, 10.0f))
-            zoom(focusX, focusY, zoomScale)
+            // scaleFactor is the change since the previous scale event, so it is multiplied by the
+            // current scale first and the limits apply to the overall zoom.
+            val wanted = zoomScale * detector.scaleFactor
+            val targetScale = Math.max(minScale, Math.min(wanted, firstScale * MAX_ZOOM))
+            zoom(focusX, focusY, targetScale)
+            // The event counts as handled even at a limit, so reversing the pinch works at once.
             return true
         }
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             touchState = ZOOM
-            firstScale = zoomScale
             // The focus is fixed when the pinch begins, so the whole pinch scales around the first
             // midpoint even if the fingers move.
             focusX = detector.focusX.toInt()
